Dragging close to the centre of the steering control makes the angle swing wildly, because the angle is sent to the animation however short the distance from the centre is. A movement of a pixel or two can turn it by half a circle. Please let whoever starts a steering step give an optional radius around the centre within which a drag keeps the current angle. The dragged position must still be tracked and the rotation update must still run there. Without a radius, everything should behave as it does today, and the animated step is unaffected.

In case 0 the step takes the node's end and start paddings, subtracts the two halves of the packed size, and gets x and y, the position relative to the point the angle is measured around. The angle is atan2(x, y) shifted by a quarter turn and wrapped to be non-negative. It then always goes to animation.owner in a SteerAction. Nothing between those steps looks at how long the (x, y) vector is, only at its direction.

That is the weakness. Close to the centre, direction says very little. With x = 1 and y = 0, atan2 gives π/2 and the shifted angle is 0. With x = -1 and y = 0, atan2 gives −π/2, the shift makes −π, and the wrap gives π. Two pixels of travel therefore ask for a half turn. Exactly at x = 0 and y = 0 there is no direction at all, yet atan2 returns 0 and the code sends 3π/2, the same value as for x = 0 and y = 20.

I want a dead zone, with its radius as a new last constructor parameter, deadZone, defaulting to 0f. It belongs on this class and not on SplitContentNode, because the state is shared and I would have to assume things about a type defined elsewhere. The test is hypot(x, y) < deadZone, and it has to be made once x and y are known. Comparing the length of the incoming offset instead would be wrong: that is the size of one drag movement, not the distance from the centre, and it would swallow slow drags everywhere.

Inside the zone I hold back only what belongs to the SteerAction: setting label, clearing animation.entry.value and the owner call itself. The paddings must keep accumulating, otherwise the tracked position falls behind the pointer and the angle is off once the drag leaves the zone. The call to updateRotation also stays, since it works from the paddings and the ratio and not from the angle. Whether it moves the angle by itself for such positions still has to be checked. Clearing entry.value without sending an action would leave a flag changed with no steering behind it, so the two stay together.

The suspension logic holds up. If no action is sent, nothing suspends in this branch, so label can stay 0 and execution goes on to the rotation update. If an action is sent, label is still set to 1 before the call, and a resume still skips adding the offset again. Putting label = 1 outside the condition would be harmless here, but it would contradict its meaning as the mark of work handed to a suspending call.

The strict comparison matters for the default. A length is never below 0, so 0f, or a negative radius, holds nothing back and even the exact centre behaves as now. A NaN length also compares false and takes the present path, which is why I test for being inside the zone and negate that, not for being outside. With a radius of 8, the positions (1, 0) and (-1, 0) have length 1 and send nothing, where today they send 0 and π. The position (6, 8) has length 10 and sends about 5.356, the same as today. With a radius of exactly 10 it is still sent.

create has to pass the radius on in both of its branches. It builds a fresh object, so a forgotten argument would quietly fall back to 0f and the option would do nothing. Only index 0 uses the radius. Because the parameter is last and has a default, Kotlin code that passes four arguments still compiles, and @JvmOverloads keeps a four-argument constructor for any Java code.

Tests should pin down four things: with the default radius the exact centre still sends 3π/2; inside a positive radius the owner is not invoked and entry.value is untouched, while the paddings grow and updateRotation runs; a length equal to the radius still steers; and an instance obtained through create keeps the radius. The header comment says the angle is always handed over, so it needs the new condition too.

@@ -2,8 +2,9 @@
  * Runs one of two suspendable steering steps, chosen by caseIndex, against a shared
  * SplitContentNode and an offset whose two float bit patterns are packed into one Long. Case 0
  * adds the offset to the node's start and end paddings and turns the paddings, measured against
- * the packed size, into an angle. It hands that angle to the animation owner as a SteerAction at
- * UserInput priority, then calls updateRotation with the resulting paddings. Case 1 unpacks the
+ * the packed size, into an angle. Unless the paddings lie within deadZone of the point the angle
+ * is measured around, it hands that angle to the animation owner as a SteerAction at UserInput
+ * priority. It then calls updateRotation with the resulting paddings. Case 1 unpacks the
  * offset and passes it to animateRotation with the node's ratio, clipping flag, size and spec.
  * label records whether the single suspension point has been passed.
  */
@@ -16,17 +17,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * create keeps index 0 and turns every other index into 1, so any nonzero caseIndex runs the
  * second branch.
+ *
+ * deadZone is a radius in the same unit as the paddings. Closer to the centre than that, the first
+ * branch keeps the current angle but still moves the paddings. The default of 0 always steers, and
+ * the second branch does not use it.
  */
-class SteerSuspendLambda(
+class SteerSuspendLambda @JvmOverloads constructor(
     val state: SplitContentNode,
     val offset: Vector2,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val deadZone: Float = 0f
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
@@ -48,8 +55,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (caseIndex) {
-            0 -> SteerSuspendLambda(state, offset, completion as Continuation<Any?>, 0)
-            else -> SteerSuspendLambda(state, offset, completion as Continuation<Any?>, 1)
+            0 -> SteerSuspendLambda(state, offset, completion as Continuation<Any?>, 0, deadZone)
+            else -> SteerSuspendLambda(state, offset, completion as Continuation<Any?>, 1, deadZone)
         }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -72,24 +79,29 @@
                     // startPadding, each taken as an integer.
                     val x = state.endPadding - ((size.value as PackedSize).packed and 0xffffffffL).toInt()
                     val y = state.startPadding - ((size.value as PackedSize).packed shr 32).toInt()
+                    // This close to the centre a tiny move swings the angle, so it is not sent.
+                    // The comparison is strict, so a deadZone of 0 holds nothing back.
+                    val inDeadZone = hypot(x, y) < deadZone
                     // Angle shifted back by a quarter turn and wrapped into [0, 2π)
                     var angle = atan2(x, y) - (PI / 2).toFloat()
                     // Example: x = 0 and y = 20 give atan2 = 0, which the shift makes −π/2, and
                     // the wrap turns into 3π/2.
                     if (angle < 0f) angle += (2 * PI).toFloat()
                     val spec = state.animationSpec
-                    // Set before the call so that a resume takes the label == 1 path and does not
-                    // add the offset to the paddings a second time.
-                    label = 1
-                    animation.entry.value = false
-                    // If the owner suspends, the marker is returned and invokeSuspend runs again
-                    // later with the action's outcome.
-                    if (animation.owner.invoke(
-                            MutationPriority.UserInput,
-                            SteerAction(animation, angle, false, spec, null),
-                            this
-                        ) == suspended) {
-                        return suspended
+                    if (!inDeadZone) {
+                        // Set before the call so that a resume takes the label == 1 path and does
+                        // not add the offset to the paddings a second time.
+                        label = 1
+                        animation.entry.value = false
+                        // If the owner suspends, the marker is returned and invokeSuspend runs
+                        // again later with the action's outcome.
+                        if (animation.owner.invoke(
+                                MutationPriority.UserInput,
+                                SteerAction(animation, angle, false, spec, null),
+                                this
+                            ) == suspended) {
+                            return suspended
+                        }
                     }
                 }
                 // Reached both directly and after a resume, and it reads the paddings and ratio
